The schedule list always shows every entry it is given, so someone looking for a particular doctor or specialty has to scroll through all of it. Let the screen narrow the list with a search text that matches the doctor's name or the skills shown on the row, ignoring case and surrounding spaces. An empty search shows everything, exactly as now. Results must keep their order and follow later changes to the data. Every row must also show its own doctor's name: today an unrecognised doctor type leaves whatever the reused row held before.

The adapter is a direct window onto the list it receives. getCount returns mListInfo.size(), getItem returns mListInfo.get(position), and getView reads its entry from the same place. Nothing sits between the data and the rows, so the only way to narrow what is on screen today is for the caller to alter its own list, and then it has to keep a second full copy somewhere to get the hidden entries back.

I want the narrowing to live in the adapter, because the adapter already knows what a row displays. The useful search fields are the doctor's name and the skills line. The skills line has its own display rule: it is shown only when BetterFor is non-null, not blank and not the literal text "null". A search done elsewhere would have to repeat that rule, and the two could drift apart.

The central decision is to leave mListInfo alone. The comment on that field says it is the caller's list itself, and SelectScheduleActivity does pass in its own mListInfo. Removing entries from it to narrow the view would destroy the caller's data. So I keep a separate list of matches, and a small method picks between the two: the caller's list when there is no keyword, the matches when there is one.

With no keyword, getCount, getItem and getView therefore read from the same object they read from now. That is what makes the change safe for the existing screen. The constructor keeps its signature, the keyword starts as an empty string, and a caller that never sets one gets the same rows at the same positions, including changes it makes to the list between binds.

The platform offers Filterable and Filter for this kind of thing, and I consider them. Filter does its matching on a worker thread, though, and here that thread would be walking a list the caller owns and may change on the main thread at the same moment. Making that safe needs copies or locking. A doctor schedule is probably short, so a plain pass on the main thread is simpler and has no such race.

Because the matches are a snapshot, they can go stale when the caller adds or removes entries. The adapter already has a natural signal for that, since a caller that changes list data is expected to call notifyDataSetChanged. I override it to rebuild the matches before passing the notification on, so a refresh during a search shows fresh results. The comment on mListInfo promises that changes show on the next bind, which is no longer the whole story during a search, so it needs new wording.

Setting the keyword goes through that same path. The text is trimmed and lower-cased, null counts as empty, and if the result equals the current keyword nothing happens, so typing a trailing space does not rebind the whole list. Otherwise the keyword is stored and notifyDataSetChanged does the rest. I use Locale.ROOT for the lower-casing on both sides, so that matching does not depend on the language of the device.

Take three entries named "Doctor A", "Doctor B" and "Doctor C", whose BetterFor values are "Cardiology", "null" and "cardiac surgery". Under the present code getCount is 3 and getItem(1) is Doctor B, whatever the user is looking for. With the keyword " CARDI " the stored text becomes "cardi", getCount is 2, and getItem(1) is Doctor C. The order is the caller's order, because the matches are collected in one forward pass.

The same data shows why the skills rule has to be shared. If the user types "nul", a plain search over BetterFor would return Doctor B, although that row hides its skills line and the user would see no reason for the hit. I move the condition into one method that both the row and the search call. For this keyword the result is then an empty list, and the condition that decides the row's visibility is unchanged.

Searching by name also brings out a weakness in how the name is bound. The switch on the doctor type sets tv_number for "0", "1", "2" and the empty string, with null treated as empty, while any other value falls to a default branch that does nothing. A reused row then keeps the previous doctor's name and level. A search that finds an entry by name but displays a different name on it would be worse than no search.

For example, an entry named "Doctor D" with type "3" bound into a view that last showed Doctor A with type "2" displays Doctor A's name and level today. The four handled cases all set the name in the same way, and only "2" differs by showing the level. So I set the name unconditionally, show the level for "2" and hide it otherwise. Doctor D then appears under the right name with no level, and the four known cases plus null behave as before.

One consequence for callers matters: during a search, a row position is a position in the narrowed list. Code that uses a tapped position to index its own list would pick the wrong entry, while getItem returns the right one. The existing screen never sets a keyword, so it is unaffected for now, but its tap handling still has to be checked before a search box is wired to this. I state the rule in the comment on the new method, where such a caller will look.

A few edges need a decision. An entry with a null name simply does not match on its name and can still match on skills, so the search never fails on it. A keyword that matches nothing gives a count of zero, which is an ordinary empty list. The level is not searched, because it is shown only for type "2" and a hit on a hidden level would be as puzzling as a hit on hidden skills.

Tests should pin the unfiltered case first: without a keyword, and again after clearing one, the count and each item equal the caller's list. Then come the mixed-case keyword with spaces, the "nul" keyword finding nothing through the skills, and an entry added during a search that appears once notifyDataSetChanged is called. For the row itself, binding an unknown doctor type into a view that last held a type "2" doctor must show the new name and hide the level.

@@ -22,14 +22,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the caller's list itself, so changes the caller makes show on the next bind.
+	 * Holds the caller's list itself. Changes the caller makes show on the next bind or, while a
+	 * keyword is set, after the next notifyDataSetChanged.
 	 */
 	private List<ScheduleListInfo> mListInfo;
+	/**
+	 * The trimmed, lower-case search text. An empty string shows every entry.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The entries that match mKeyword, in the caller's order. Filled only while a keyword is set.
+	 */
+	private final List<ScheduleListInfo> mMatches = new ArrayList<ScheduleListInfo>();
 
 	public ScheduleAdapter(Context context,List<ScheduleListInfo> listInfo){
 		super();	
@@ -39,12 +50,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mListInfo.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListInfo.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -73,10 +84,9 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		ScheduleListInfo info = mListInfo.get(position);
+		ScheduleListInfo info = shownList().get(position);
 		holder.tv_order_number.setText(info.getRegtNum());
-		// Skills show only when BetterFor is non-null, not blank, and not the literal text "null".
-		if(info.getBetterFor()!=null && info.getBetterFor().trim().length()!=0 && !info.getBetterFor().equals("null")){
+		if(hasSkills(info)){
 			holder.tv_info.setText(info.getBetterFor());
 			holder.ll_skill.setVisibility(View.VISIBLE);
 		}else {
@@ -103,31 +113,14 @@
 			break;
 		}
 		//判断字段tv_doc的回显值
-		String doctorType = info.getDoctorType();
-		// A null doctor type is treated like an empty one. Any
-		// value other than those listed leaves both name views as the recycled row had them.
-		switch (doctorType == null ? "" : doctorType) {
-		// Types "0", "1" and the empty string show only the name and hide the level view. Type "2"
-		// also fills the level through handleString.
-		case "0":
-			holder.tv_number.setText(info.getDoctorName());
-			holder.tv_doc.setVisibility(View.GONE);
-			break;
-		case "1":
-			holder.tv_number.setText(info.getDoctorName());
-			holder.tv_doc.setVisibility(View.GONE);
-			break;
-		case "2":
-			holder.tv_number.setText(info.getDoctorName());
+		// The name shows for every doctor type, so a row found by name always carries that name.
+		// Only type "2" also shows the level, filled through handleString.
+		holder.tv_number.setText(info.getDoctorName());
+		if ("2".equals(info.getDoctorType())) {
 			holder.tv_doc.setText(StringUtils.handleString(info.getDoctorLvl()));
 			holder.tv_doc.setVisibility(View.VISIBLE);
-			break;
-		case "":
-			holder.tv_number.setText(info.getDoctorName());
+		}else {
 			holder.tv_doc.setVisibility(View.GONE);
-			break;
-		default:
-			break;
 		}
 		// 医生头像默认值
 		int id = R.drawable.men_blue;
@@ -152,6 +145,56 @@
 		ImageLoader.getInstance().displayImage(info.getImage_id(), holder.iv_portrait, options);
 		return convertView;
 	}
+	/**
+	 * Shows only the entries whose doctor name or displayed skills contain the keyword, ignoring
+	 * case and surrounding spaces. Null or a blank text shows every entry again. While a keyword
+	 * is set, row positions belong to the narrowed list, so callers must look entries up through
+	 * getItem and not in their own list.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mKeyword.length() == 0) {
+			return;
+		}
+		for (ScheduleListInfo info : mListInfo) {
+			// Skills count only when the row shows them.
+			if (containsKeyword(info.getDoctorName())
+					|| (hasSkills(info) && containsKeyword(info.getBetterFor()))) {
+				mMatches.add(info);
+			}
+		}
+	}
+
+	private List<ScheduleListInfo> shownList() {
+		return mKeyword.length() == 0 ? mListInfo : mMatches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	// Skills show only when BetterFor is non-null, not blank, and not the literal text "null".
+	private boolean hasSkills(ScheduleListInfo info) {
+		String skills = info.getBetterFor();
+		return skills != null && skills.trim().length() != 0 && !skills.equals("null");
+	}
+
 	class ViewHolder {
 
 		TextView tv_number,tv_doc,tv_order_number,tv_info,tv_state_use,tv_fobidden_state,tv_stop_state;
